When the wallet info binding is built against a layout that lacks one of its views, or has a view of another type under one of its ids, nothing says so. A missing view becomes a silent null, and a wrong type fails with a bare cast error. Each such case should leave a warning naming the slot and view id, so layout mismatches can be traced.

The second constructor takes the Object[] that mapBindings fills from viewIdMap. It casts slot 2 to ImageView and slots 1, 3 and 4 to TextView for the parent constructor, and casts slot 0 to LinearLayout for rootLayout. No step checks what comes out of the array. If a layout variant lacks text_phone, slot 4 is null, and the parent probably stores that null without complaint, so the failure shows up later wherever the phone view is used. If a view with one of these ids has the wrong type, the cast throws a ClassCastException that names two classes but not which slot or id was at fault. A null root fails at rootLayout.setTag(null) with an NPE that also says nothing about the layout.

I want a warning at the moment the array is read, tied to the slot number and the resource id, and I do not want to change what the constructor passes on or throws. I cannot run statements before super(...), so the check has to be an expression inside the argument list. A small static helper fits there. It reads bindings[index], logs with android.util.Log.w when the value is null or not an instance of the expected class, and returns the value unchanged. The existing casts wrap the helper's result, so the values, the nulls and any ClassCastException stay exactly as they are today. A second helper turns a slot back into a readable name. It uses viewIdMap.indexOfValue and keyAt to find the id and prints it in hex, and it calls slot 0 "root" because viewIdMap never maps it. I write Log fully qualified because the file already spells out android.widget types that way.

I considered throwing an IllegalStateException for a missing view. A layout that omits a view the screen never touches works today, though, and a throw would break it, which is more than diagnostics should do. I also keep the direct bindings[index] access rather than guarding the array length. An array that is too short should still fail the way it does now.

Here is an example. Take a layout where img_qr is missing. Today bindings[2] is null, the parent gets a null ImageView, and nothing is logged. With the change, the same null reaches the parent, and a warning reads "Slot 2 (id 0x…) is missing from the layout", with the hex of R.id.img_qr. Now take a layout where text_money is an ImageView. Today a ClassCastException is thrown. With the change, a warning first names slot 1, the ImageView class and the expected android.widget.TextView, and then the same ClassCastException is thrown.

A test should build the binding from a hand-made bindings array. With every slot filled correctly, nothing should be logged and the fields should match the array. With one slot null, exactly one warning should name that slot, and the field should still be null. With a wrong-typed slot, a warning should be logged before the ClassCastException is thrown.

@@ -28,6 +28,31 @@
         viewIdMap.put(R.id.text_phone, 4);
     }
 
+    private static final String TAG = "WalletInfoBinding";
+
+    /**
+     * Returns the view in the given slot unchanged, logging a warning when the layout left the
+     * slot empty or put a view of another type there, so a mismatched layout is traced by slot.
+     */
+    private static Object slot(Object[] bindings, int index, Class<?> expected) {
+        Object view = bindings[index];
+        if (view == null) {
+            android.util.Log.w(TAG, "Slot " + index + " (" + slotName(index) + ") is missing from the layout");
+        } else if (!expected.isInstance(view)) {
+            android.util.Log.w(TAG, "Slot " + index + " (" + slotName(index) + ") holds "
+                    + view.getClass().getName() + ", expected " + expected.getName());
+        }
+        return view;
+    }
+
+    private static String slotName(int index) {
+        if (index == 0) {
+            return "root";
+        }
+        int position = viewIdMap.indexOfValue(index);
+        return position < 0 ? "unmapped" : "id 0x" + Integer.toHexString(viewIdMap.keyAt(position));
+    }
+
     public final android.widget.LinearLayout rootLayout;
     public long dirtyFlags = -1L;
 
@@ -40,12 +65,12 @@
         // Arguments follow the parent's order, not slot order: slot 2 first, then slots 1, 3 and
         // 4.
         super(bindingComponent, root, 0
-                , (android.widget.ImageView) bindings[2]
-                , (android.widget.TextView) bindings[1]
-                , (android.widget.TextView) bindings[3]
-                , (android.widget.TextView) bindings[4]
+                , (android.widget.ImageView) slot(bindings, 2, android.widget.ImageView.class)
+                , (android.widget.TextView) slot(bindings, 1, android.widget.TextView.class)
+                , (android.widget.TextView) slot(bindings, 3, android.widget.TextView.class)
+                , (android.widget.TextView) slot(bindings, 4, android.widget.TextView.class)
         );
-        this.rootLayout = (android.widget.LinearLayout) bindings[0];
+        this.rootLayout = (android.widget.LinearLayout) slot(bindings, 0, android.widget.LinearLayout.class);
         // Clears the root's plain tag before setRootTag records this binding on the root view.
         this.rootLayout.setTag(null);
         this.setRootTag(root);
